When an SQLite error occurs while the app database is being upgraded, the exception carries only SQLite's own message. With 28 registered upgrade steps, and upgrades that can run several in a row, nothing in that message says which step broke or which database was involved. Such failures should state the database name and the versions being upgraded from and to, along with SQLite's original text. The error must still abort the upgrade and still be an SQLiteException. The original exception, including any more specific subtype, should be available as its cause. Successful upgrades must behave as before.

provideAppDatabase builds the Room database from the file name "ticket_table" and registers 28 migrations, from MIGRATION_1_2 through MIGRATION_28_29, each with its own addMigrations call. The migration objects are handed to Room exactly as they are. If a statement inside one of them fails, the SQLiteException that reaches the caller is whatever SQLite produced, and this builder adds nothing to it.

That matters because an upgrade is rarely a single step. A device with a version 12 file runs 12→13, then 13→14, and so on up to 29, all during the first open. An error such as a duplicate column can come from any of those 17 steps. The stack trace may help, but the migrations are probably anonymous objects in the AppDatabase companion, so their frames are likely to have numbered class names rather than versions. Release builds make such frames even harder to read. The versions belong in the message itself.

Take that version 12 file and suppose MIGRATION_12_13 adds a column that already exists. Under the present lines the exception message is just SQLite's text, beginning with something like "duplicate column name: note". With the new lines it becomes "Migrating ticket_table from version 12 to 13 failed: duplicate column name: note", followed by whatever else SQLite reported. If the same statement failed in the 20→21 step instead, the present message would be identical in both cases, while the new one would say 20 and 21.

I want to do this in the module rather than inside each migration. Putting a try/catch in 28 migration bodies would repeat the same code and would be easy to forget for the 29th. The builder is the one place every migration has to pass through before Room sees it, so I gather them into one list and map each through a small private function, describeFailure. A new migration gets the same treatment simply by being put in the list, and the KDoc on provideAppDatabase should say so.

describeFailure returns a Migration with the same startVersion and endVersion as the one it receives, and its migrate delegates to the original. Room chooses an upgrade path from those two numbers, so it finds the same path as it does now. The message reads the numbers from the migration object and not from the constant's name, so it reports what Room actually ran even if a constant were ever misnamed. The list keeps the current order.

I catch SQLiteException and nothing broader. That is the type SQLite uses for failing statements, and it is the case where the text lacks context. A programming error inside a migration, such as an IllegalStateException, passes through untouched, because turning it into an SQLite error would misdescribe it. The wrapper always throws again, so a failed step still reaches Room as a failure. Swallowing the exception would be much worse than a vague message, since Room would carry on as though the step had succeeded.

The new exception is also an SQLiteException, so a handler that catches that type keeps working. One difference is visible to callers: a more specific subtype, such as SQLiteFullException or SQLiteConstraintException, is now the cause and no longer the thrown type. Rebuilding every subtype with a longer message would need a branch per class for little gain, and attaching the context as a suppressed exception would leave the main message as vague as it is today. Any handler that catches one of those subtypes around the first database access would have to look at the cause, and that still has to be checked in the code that opens the database.

The message needs the database name, which at present is a literal inside the databaseBuilder call. I move it to a private constant, DATABASE_NAME, so that the builder and the message cannot drift apart. The value stays "ticket_table", because Room uses it as the file name and a different value would open an empty database. The existing warning about that moves to the constant, since "the third argument" would no longer point at a literal there.

The signature of provideAppDatabase does not change. The tests call it directly with RuntimeEnvironment.getApplication(), and the generated Hilt code depends on its shape, so neither should need to change. describeFailure has no @Provides annotation and is private, so it adds no binding to the component.

A test should go through provideAppDatabase, since the wrapping function is private. It can create a file named "ticket_table" at an old version with a schema that makes a known migration fail, then open the database and assert three things: the thrown exception is an SQLiteException, its message contains the from and to versions of that step, and its cause is the original error. A second case should upgrade a sound old file to the current version, to pin down that wrapped migrations still run in full.

@@ -11,10 +11,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.sytebex.topview.room.AppDatabase
 import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_1_2
@@ -74,6 +77,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object    AppModule {
+    // This is the database file name on disk, even though it reads like a table name. Changing it
+    // would make Room open a new, empty database instead of the existing one.
+    private const val DATABASE_NAME = "ticket_table"
+
     /**
      * Delegates to Const.getDmDataStore with the Application. The singleton scope keeps one
      * DataStore object per component, as DataStore expects a single active instance per file.
@@ -109,48 +116,29 @@
      * at a time. For example, a version 3 file runs 3→4, then 4→5, and so on. If there is no path
      * from a file's version to the database's declared version, and no destructive fallback is
      * set, Room throws when opening it. Any new schema version therefore needs its migration added
-     * here.
+     * to the list here. Every listed migration goes through describeFailure, so an SQLite error
+     * during an upgrade says which step it came from.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext app: Context): AppDatabase {
-        // The third argument is the database file name on disk, even though it reads like a table
-        // name. Changing it would make Room open a new, empty database instead of the existing
-        // one.
         return Room
             .databaseBuilder(
                 app,
                 AppDatabase::class.java,
-                "ticket_table"
+                DATABASE_NAME
             )
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
-            .addMigrations(MIGRATION_17_18)
-            .addMigrations(MIGRATION_18_19)
-            .addMigrations(MIGRATION_19_20)
-            .addMigrations(MIGRATION_20_21)
-            .addMigrations(MIGRATION_21_22)
-            .addMigrations(MIGRATION_22_23)
-            .addMigrations(MIGRATION_23_24)
-            .addMigrations(MIGRATION_24_25)
-            .addMigrations(MIGRATION_25_26)
-            .addMigrations(MIGRATION_26_27)
-            .addMigrations(MIGRATION_27_28)
-            .addMigrations(MIGRATION_28_29)
+            .addMigrations(
+                *listOf(
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+                    MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+                    MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+                    MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+                    MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+                    MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29
+                ).map { describeFailure(it) }.toTypedArray()
+            )
             .build()
     }
 
@@ -229,4 +217,22 @@
     fun provideNetworkConnectivityObserver(@ApplicationContext context: Context): NetworkConnectivityObserver {
         return NetworkConnectivityObserver(context)
     }
+
+    /**
+     * Wraps a migration so that an SQLite error inside it names the database and the version step.
+     * The original exception, with its exact type, is kept as the cause.
+     */
+    private fun describeFailure(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                try {
+                    migration.migrate(db)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migrating $DATABASE_NAME from version $startVersion to $endVersion failed: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
 }
